Paging in the "goodRecommend" game list breaks when calls overlap. If load-more fires twice before the first answer arrives, the cursor moves on twice. The first page's answer is then thrown away and its games never show up. A refresh that starts while a load-more is still pending lets the old answer clear the refresh indicator early. Refresh and load-more also skip the network check that the first load does, so offline they fail without any message. Paging should never skip or repeat a page, whatever order the user triggers it in.

The presenter keeps a single cursor, mPageIndex. loadData and onRefresh set it to 1. onLoadMore adds one and then calls loadDataList. loadDataList captures the cursor in a final local page and subscribes to doGetGameList. onNext and onError compare page with mPageIndex. When an answer arrives for a page that is no longer current, onNext calls hideLoading and then returns without touching the adapter.

That comparison is the only thing that keeps overlapping requests apart, and it handles overlap badly. Say page 1 is loaded and onLoadMore fires twice before page 2 answers. mPageIndex goes 2, then 3, and two requests are in flight. When page 2 answers, page is 2 and mPageIndex is 3, so the answer is dropped. Page 3 then answers and is appended. The adapter now holds the items of pages 1 and 3, 13 items, and page 2's ten games never appear. With totalCount 23 the adapter count never reaches 23 through these pages, so the end-of-list check mTotal==adapter.getCount() is not met at the point where it should be. Paging stays on and keeps asking for pages beyond the real data.

The refresh case is milder but still visible. A load-more for page 2 is pending and the user pulls to refresh, so mPageIndex becomes 1 and a page-1 request starts. When the stale page-2 answer arrives, onNext calls mView.hideLoading() before the page check throws it away. The pull indicator therefore stops while the real refresh is still loading. The old request cannot be stopped because the Disposable passed to onSubscribe is never kept.

There is also an inconsistency at the entry points. loadData checks NetworkUtil.isNetworkAvailable. If there is no network it clears the loading state and shows the "not connected" toast. onRefresh and onLoadMore skip that check. Offline, they send a request that ends in onError, which only rolls the cursor back and hides the loading state. The user sees the spinner stop and nothing else.

The fix I want is that only one request runs at a time. A new page-1 request, from loadData or onRefresh, cancels whatever is still pending. A load-more that arrives while a request is running is ignored. It is not queued and it does not move the cursor. Ignoring is the right choice, not queueing. The list widget fires load-more again when the user reaches the bottom after the running request has filled the list. A queue would also need its own cancellation rules on refresh.

I could have kept the page comparison as the only mechanism and just stopped calling hideLoading for stale answers. That fixes the refresh symptom but not the skipped page, because the cursor would still run ahead of the data. Holding the cursor still while a request runs is what actually prevents the skip, so that needs a loading flag.

For that I add three fields. mRequest holds the Disposable of the running request. mLoading is true from onSubscribe until the request finishes or is cancelled. mHasMore mirrors what was last passed to setCanLoadMore. With mHasMore, onLoadMore can refuse to go past the last page even if the view calls it once more after paging was turned off. mHasMore is set back to true in the same page-1 branch that already calls setCanLoadMore(true). It is set to false next to setCanLoadMore(false).

Cancellation lives in a small cancelRequest helper that loadDataList calls first. It disposes the current request, clears mRequest and clears mLoading. I clear the flag there because a disposed observer receives neither onError nor onComplete, so nothing else would reset it.

onSubscribe is called on the subscribing thread before the request is sent, which here is the main thread. So mRequest and mLoading are set before loadDataList returns, and a second onLoadMore right after it already sees the flag.

Inside the anonymous observer I keep the request's own Disposable in mOwn. A private finish method clears mRequest and mLoading only while mRequest is still mOwn. A request that has been replaced therefore cannot clear the flag of the request that replaced it. onError and onComplete call finish.

The page comparison in onNext stays as a second safeguard, and I reword its comment. It should now almost never trigger, because a refresh disposes the older request, and observeOn does not deliver to a disposed observer.

The network check becomes a private checkNetwork method holding the same lines loadData has today. It checks availability and, if there is none, calls hideLoading and shows the same "\u7f51\u7edc\u672a\u8fde\u63a5" toast. loadData uses it in place of its own if/else, so its behaviour is unchanged. onRefresh calls it before resetting the cursor. onLoadMore calls it after the loading and has-more guards, so the cursor is never advanced for a request that is not sent. Both entry points also return early when mView is null, as loadData already does. The class comment gains a sentence describing the one-request rule.

Walking the examples again under the new lines: two quick onLoadMore calls after page 1 give one request for page 2. The second call sees mLoading true and returns with mPageIndex still 2. Page 2 is appended, giving 20 items, and the next load-more asks for page 3, giving 23 items and paging off. A refresh during a pending page-2 load disposes that request. The cursor goes to 1 and only the page-1 callbacks reach the view, so hideLoading comes from the refresh itself. Offline, onRefresh and onLoadMore show the toast and leave mPageIndex unchanged.

One edge case: a load-more ignored because a refresh is running leaves the view's load-more indicator to be cleared by the refresh's own hideLoading, which probably handles both states in the fragment. The rollback in onError keeps its guard page == mPageIndex. That guard is still correct, though with cancellation it is now always true for a request that reaches onError.

A test should pin down several things. Two consecutive onLoadMore calls must produce exactly one doGetGameList call, for page 2. onRefresh during a pending load-more must dispose it and request page 1. onLoadMore after the total is reached must send nothing, and a following refresh must enable it again. Offline onRefresh and onLoadMore must send nothing and keep the cursor.

@@ -3,7 +3,8 @@
  * on the io scheduler and deliver their results on the Android main thread. mPageIndex is the
  * shared page cursor: loadData and onRefresh reset it to 1, onLoadMore advances it, and a failed
  * request rolls it back. Page 1 is also cached in shared preferences, and the view is told when no
- * more pages remain.
+ * more pages remain. Only one request runs at a time: a new request cancels whatever is still
+ * pending, and onLoadMore is ignored while a request runs or after the last page.
  */
 package com.rallabex.wmenggame.Activity.spcialChoice.ListThree;
 
@@ -34,6 +35,24 @@
     private WanSharedPrefUtil sharedPrefUtil;
     private String type;
 
+    /**
+     * The request that is currently running, or null when none is. Kept so that a refresh can
+     * cancel a load-more that has not answered yet, instead of letting both race for the cursor.
+     */
+    private Disposable mRequest;
+
+    /**
+     * True from the moment a request is subscribed until it finishes or is cancelled. While it is
+     * true, onLoadMore does nothing, so the cursor never moves past a page that has not arrived.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Mirrors what was last passed to setCanLoadMore, so that onLoadMore can ignore calls after
+     * the last page instead of asking for a page that does not exist.
+     */
+    private boolean mHasMore = true;
+
     public ListThreePresenter(ListThreeContract.view view, SpecialChoiceAdapter adapter) {
         mView = view;
         this.adapter = adapter;
@@ -47,27 +66,48 @@
             return;
         }
         //首先需要检查网络连接
-        boolean isNetworkOk = NetworkUtil.isNetworkAvailable(((ListThreeFragment) mView).getActivity());
         //如果网络连接正常
-        if (isNetworkOk) {
+        if (checkNetwork()) {
             this.type=type;
             //初始化页码
             mPageIndex = 1;
             //加载数据列表
             loadDataList(showLoading);
-        } else {
-            // Without a network no request is made, so the loading state is cleared here, and a
-            // toast is shown.
+        }
+
+
+    }
+
+
+
+    /**
+     * Checks the network before a request. Without a network no request is made, so the loading
+     * state is cleared here, and a toast is shown; the caller must then leave the cursor as it is.
+     */
+    private boolean checkNetwork() {
+        boolean isNetworkOk = NetworkUtil.isNetworkAvailable(((ListThreeFragment) mView).getActivity());
+        if (!isNetworkOk) {
             mView.hideLoading();
             ToastUtil.getInstance().show(((ListThreeFragment)mView).getActivity(),"\u7f51\u7edc\u672a\u8fde\u63a5");
         }
-
-
-    }
-
-
+        return isNetworkOk;
+    }
+
+    /**
+     * Cancels the running request, if any. A cancelled request reports nothing more, so the
+     * loading flag is cleared here rather than in its callbacks.
+     */
+    private void cancelRequest() {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            mRequest.dispose();
+        }
+        mRequest = null;
+        mLoading = false;
+    }
 
     private void loadDataList(final boolean isShowProgress) {
+        // Only one request runs at a time: a new one replaces whatever is still pending.
+        cancelRequest();
         if (sharedPrefUtil == null){
             sharedPrefUtil = new WanSharedPrefUtil(((ListThreeFragment) mView).getActivity());
         }
@@ -77,6 +117,7 @@
         // Requesting page 1 turns paging back on, so a refresh after the last page was reached
         // allows loading more again.
         if (mPageIndex == 1) {
+            mHasMore = true;
             mView.setCanLoadMore(true);
         }
         // The page is captured so that each response can be checked against the current cursor
@@ -93,8 +134,27 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<WanGetGameListResponse>() {
+                    /** The handle of this request, compared with mRequest when it finishes. */
+                    private Disposable mOwn;
+
+                    /**
+                     * Clears the loading state, but only while this request is still the current
+                     * one, so a replaced request cannot clear the flag of its successor.
+                     */
+                    private void finish() {
+                        if (mRequest == mOwn) {
+                            mRequest = null;
+                            mLoading = false;
+                        }
+                    }
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the subscribing thread before the request is sent, so the
+                        // request counts as running before loadDataList returns.
+                        mOwn = d;
+                        mRequest = d;
+                        mLoading = true;
                         if (mView != null) {
                             if (isShowProgress) mView.showLoading();
                         }
@@ -106,8 +166,9 @@
                             return;
                         }
                         mView.hideLoading();
-                        // A response for a page that is no longer current, for example after a
-                        // refresh, is dropped once the loading state has been cleared.
+                        // A response for a page that is no longer current is dropped once the
+                        // loading state has been cleared. A refresh cancels the older request, so
+                        // this is only a second safeguard.
                         if (page != mPageIndex) {
                             return;
                         }
@@ -123,6 +184,7 @@
                             // server total.
                             if (mTotal==adapter.getCount()|| adapter.getCount()>mTotal) {
                                 //没有更多的页面
+                                mHasMore = false;
                                 mView.setCanLoadMore(false);
                             }
 
@@ -141,6 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         // Rolls back only if no newer request has already moved the cursor.
                         if (page == mPageIndex && page > 1) {
                             mPageIndex = page - 1;
@@ -152,6 +215,7 @@
 
                     @Override
                     public void onComplete() {
+                        finish();
                         if (mView != null) {
                             mView.hideLoading();
                         }
@@ -161,14 +225,28 @@
 
 
     /**
-     * Passes false, so the pull indicator shows progress instead of the dialog.
+     * Passes false, so the pull indicator shows progress instead of the dialog. A load-more that
+     * is still running is cancelled, because its page would belong to the old list.
      */
     public void onRefresh() {
+        if (mView == null || !checkNetwork()) {
+            return;
+        }
         mPageIndex = 1;
         loadDataList(false);
     }
 
+    /**
+     * Asks for the next page. Does nothing while another request is running or after the last
+     * page, so repeated calls can neither skip a page nor ask beyond the total.
+     */
     public void onLoadMore() {
+        if (mView == null || mLoading || !mHasMore) {
+            return;
+        }
+        if (!checkNetwork()) {
+            return;
+        }
         mPageIndex += 1;
         loadDataList(false);
     }
